The step indicator bodies (kinds 5, 6 and 7) can only show the progress values written into them: step 0 of 4, step 2 of 4 and step 0 of 1. A screen that needs the same indicator and action at a different point, such as step 3 of 4, has no way to get it and would need a whole new case. Callers should be able to create a step indicator body with their own progress values, while the existing one-argument construction and the shared icon constants keep working exactly as today. Misuse, such as progress values on a non-indicator kind, should fail early.

Today the class has one constructor taking only `kind`, and `toolbarContent` switches on that kind. Cases 5 and 6 and the default branch each call `StepIndicator.show` with `StateFactory.stateOf(new OcrProgress(a, b), defaultPolicy)`, a progress action constant and the flag 48. The two numbers are literals: 0 and 4 for kind 5, 2 and 4 for kind 6, and 0 and 1 for everything else that reaches the default branch. The kind picks both the action and the progress, so the two cannot vary independently. The only way to show a different step with `secondProgressAction` would be a new case that copies the skip check and the call.

I want an optional pair of progress values carried by the instance. A second constructor takes the kind plus the two values, and a flag records that they were given. The one-argument constructor sets the flag to false, so `new ToolbarContent(6)` and the shared constants behave as now. The constants `PRIMARY_ICON`, `SECONDARY_ICON` and `TERTIARY_ICON` use kinds 2, 3 and 4, which never reach the indicator code. Other parts of the program read these constants directly, and none of that changes.

I considered making `kind` encode the progress too, or adding more kind values. Both mix two meanings into one integer and grow the switch for every new step. A small private helper that returns either the instance's values or the case's own default keeps each indicator call a one-line change. The helper builds a fresh `OcrProgress` each time, just like the literal `new OcrProgress(...)` expressions, so no object is shared between compositions that did not share one before. It has to be a method rather than a local variable, because cases 5 and 6 are not braced and a same-named local in each would clash in the switch scope.

The new constructor checks its arguments. Progress values only make sense for kinds 5 to 7, so any other kind throws `IllegalArgumentException`. Kinds above 7 would fall into the default branch, but the field comment limits valid kinds to 0 to 7, so I reject them as well. Negative values are also rejected. I do not enforce an order between the two numbers. `OcrProgress` probably means current step and total, but its own rules are not mine to guess, so the values pass through in the same argument positions the literals use.

Examples. `new ToolbarContent(6)` still shows `OcrProgress(2, 4)` with `secondProgressAction`, and `new ToolbarContent(5)` still shows `OcrProgress(0, 4)` with `firstProgressAction`. With the new constructor, `new ToolbarContent(6, 3, 4)` shows `OcrProgress(3, 4)` with `secondProgressAction`. `new ToolbarContent(7, 1, 1)` shows `OcrProgress(1, 1)` with `thirdProgressAction`. `new ToolbarContent(2, 1, 1)` throws at construction instead of silently ignoring the values, and so does `new ToolbarContent(5, -1, 4)`.

The skip check stays in front of each indicator call, so a skipping recomposition still emits nothing, whatever the stored values are. The `invoke` path is untouched: it still casts and forwards to `toolbarContent`.

Two comments have to change. The doc comment on `kind` now mentions the progress option. The comment above case 5 claimed each case's progress was simply different per case; it now says the case default applies unless custom values were given.

A test should pin down several things. The one-argument constructor yields the same three progress pairs as before. A three-argument instance of each indicator kind uses the given pair with that kind's action. The constructor rejects a non-indicator kind, a kind above 7, and negative values. The shared constants still report kinds 2, 3 and 4.

@@ -83,9 +83,13 @@
 public final class ToolbarContent extends ArityLambda implements Function2 {
     /**
      * Values 0 to 7 select a case in toolbarContent. The shared constants cover only 2, 3 and 4,
-     * so the other bodies need a new instance created with that kind.
+     * so the other bodies need a new instance created with that kind. The step indicator kinds 5
+     * to 7 may also be created with their own progress values instead of the built-in ones.
      */
     public final int kind;
+    private final int progressStep;
+    private final int progressTotal;
+    private final boolean customProgress;
     public static final ToolbarContent PRIMARY_ICON = new ToolbarContent(2);
     public static final ToolbarContent SECONDARY_ICON = new ToolbarContent(3);
     public static final ToolbarContent TERTIARY_ICON = new ToolbarContent(4);
@@ -93,6 +97,30 @@
     public ToolbarContent(int kind) {
         super(2);
         this.kind = kind;
+        this.progressStep = 0;
+        this.progressTotal = 0;
+        this.customProgress = false;
+    }
+
+    public ToolbarContent(int kind, int progressStep, int progressTotal) {
+        super(2);
+        if (kind < 5 || kind > 7) {
+            throw new IllegalArgumentException("Progress values apply only to step indicator kinds 5 to 7, got " + kind);
+        }
+        if (progressStep < 0 || progressTotal < 0) {
+            throw new IllegalArgumentException("Progress values must not be negative");
+        }
+        this.kind = kind;
+        this.progressStep = progressStep;
+        this.progressTotal = progressTotal;
+        this.customProgress = true;
+    }
+
+    private OcrProgress progressOr(int defaultStep, int defaultTotal) {
+        if (this.customProgress) {
+            return new OcrProgress(this.progressStep, this.progressTotal);
+        }
+        return new OcrProgress(defaultStep, defaultTotal);
     }
 
     @Override
@@ -359,9 +387,10 @@
                         return;
                     }
                 }
-                // Cases 5, 6 and 7 each show a StepIndicator with a fresh state holding a
-                // different OcrProgress and a different progress action constant.
-                StepIndicator.show(StateFactory.stateOf(new OcrProgress(0, 4), defaultPolicy), MenuActionLambda.firstProgressAction, composer, 48);
+                // Cases 5, 6 and 7 each show a StepIndicator with a fresh state holding an
+                // OcrProgress and a different progress action constant. The progress is the
+                // case's own default unless the instance was created with custom values.
+                StepIndicator.show(StateFactory.stateOf(progressOr(0, 4), defaultPolicy), MenuActionLambda.firstProgressAction, composer, 48);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -371,7 +400,7 @@
                         return;
                     }
                 }
-                StepIndicator.show(StateFactory.stateOf(new OcrProgress(2, 4), defaultPolicy), MenuActionLambda.secondProgressAction, composer, 48);
+                StepIndicator.show(StateFactory.stateOf(progressOr(2, 4), defaultPolicy), MenuActionLambda.secondProgressAction, composer, 48);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -381,7 +410,7 @@
                         return;
                     }
                 }
-                StepIndicator.show(StateFactory.stateOf(new OcrProgress(0, 1), defaultPolicy), MenuActionLambda.thirdProgressAction, composer, 48);
+                StepIndicator.show(StateFactory.stateOf(progressOr(0, 1), defaultPolicy), MenuActionLambda.thirdProgressAction, composer, 48);
                 return;
         }
     }
